Each target tenant can be given only one API base URL in its "iscc.ctapi.url.<tenantId>" system property. When that node is down for maintenance or unreachable, every cross-tenant call to the tenant returns null, even if another node of the same tenant is up.

Let the property hold several base URLs separated by commas, used in the order written: when one cannot be connected to, the next one takes the call. A request that may already have reached a tenant must never be sent a second time, because some of these calls execute operations. Tenants with a single address must see no difference.

The post method that takes a path reads one system property for the tenant, trims it, and treats the whole text as a single base URL. It then opens one connection and makes one attempt. Whatever goes wrong along the way ends in the same place: a log line and a null for the caller. The setting has no way to say that the tenant can also be reached somewhere else, so one stopped node makes the whole tenant unreachable.

The callers cannot repair this themselves. They pass a tenant, an account, an API and a body, and get back a string or null. Null may mean a missing setting, a refused connection or an error status, so a caller that retried on null would not know whether the other side had already acted. The address is also known only in this class. The decision to move on to another address therefore belongs here, where the difference between not connected and connected but failed can still be seen.

That difference is the heart of the change. Some callers only read, such as the ones asking for a price, a currency or a tax rate, but others post to an execute-operation path, and the recalculation action posts to a sync path. Sending such a body twice could run an operation twice in the other tenant. So I want to move to the next address only when it is certain that nothing of the request has left, and to give up with null in every other case, as happens today.

The present code blurs that line, because it never connects explicitly. The connection is made as a side effect of getOutputStream, and the writing and the reading of the reply sit in the same try block, under one catch. An IOException arriving there says little about how far the call got. I could sort by exception type, treating ConnectException or UnknownHostException as safe, but SocketTimeoutException is thrown both for a connect that takes too long and for a reply that takes too long, and the two need opposite treatment.

Splitting by phase avoids the guessing. A connect method opens the connection, sets the method, timeouts and headers, and calls connect() itself; everything that fails in there fails before the body is written. A send method then writes the body and reads the reply on a connection that is already open. The loop in post moves on only when connect returns null, and once it has a connection it returns whatever send gives, null included. The rule about never sending twice is then visible in the shape of the loop.

I keep the existing property and let its value be a comma-separated list, instead of adding numbered properties next to it. A value holding one address is a list of one, so existing settings need no migration. The price is that a base URL which itself contains a comma can no longer be written. A base URL is normally just scheme, host, port and perhaps a short prefix, so I accept that, and the class comment states the separator.

Take a tenant t1 whose property holds two base URLs written as "A, B", where A is refusing connections and B is healthy. Under the present lines the trimmed text "A, B" goes to joinUrl as one base, the path is put behind it, and the result is one malformed address; the call ends in null and B is never asked. Under the new lines getBaseUrls yields A and B, connect fails for A and logs the usual exception line, connect succeeds for B, and the caller receives the body that B returns.

Now take the same tenant with just "A" in the property. The list has one entry, the loop runs once, and the address joined is the same as before, since the entry is trimmed just as the whole value is today. If A refuses, the same exception message is logged once and null comes back. The additional message saying that none of the addresses can be reached is written only when there is more than one, so a single-address tenant does not even gain a log line.

Sloppy settings need a defined meaning as well. A trailing comma or a doubled one gives a blank entry, which is skipped. A value with nothing but blanks and commas gives an empty list and falls into the existing branch for a missing address, with its message unchanged. A null tenant also gives an empty list, which matches the current check. A malformed entry in the middle of the list fails inside connect and is logged, and the next entry gets its turn, which is right since nothing has been sent.

There are two costs to be honest about. An address that silently drops packets uses up a full connect timeout before the next one is tried, so a call can take one such wait for each dead address ahead of the live one. I do not remember which address worked last, because that would add shared state and make the order used differ from the order written; whoever maintains the setting can move a dead node to the end. The other cost is that if a proxy or gateway accepts the connection and then answers with an error for a dead node, that counts as a reply and there is no switch.

Cleaning up needs some care once the connection crosses a method boundary. When connect fails after the object has been created, it disconnects it before returning null. When it succeeds, ownership passes to send, whose finally block always disconnects. Since post calls send only with a connection that is not null, the null check in that finally is no longer needed. The body is encoded once in post, ahead of the loop, because it is the same for every address.

The comments have to follow. The class comment gains a paragraph on the list, the order and the condition for moving on, and the comment on post says that null now means that none of the addresses could be connected to, or that the call failed once connected. The signatures of both post methods stay as they are, so the callers compile and behave as before.

A test can use small local HTTP servers that count their requests. It should pin down that a closed port followed by a live server returns the live server's body; that a first server answering with an error status gives null while the second receives nothing; and that a first server which reads the request and then drops the connection also leaves the second untouched. A single address and a value with stray commas and blanks complete the set.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -20,6 +22,11 @@
  * http://127.0.0.1:8080), to which the path is appended. The account (data centre) goes in the
  * request header "accountId". The raw response body is returned for the caller to parse.
  * </p>
+ * <p>
+ * The setting may hold several base URLs of the same tenant, separated by commas. They are tried in
+ * the order written. The next one is used only when the one before it cannot be connected to; once
+ * a connection stands, the request goes to that address alone, so it is never sent twice.
+ * </p>
  */
 public final class CtBotpApiUtils {
 
@@ -27,6 +34,9 @@
 
     /** 目标租户接口地址配置项前缀 */
     private static final String URL_PROPERTY_PREFIX = "iscc.ctapi.url.";
+
+    /** 同一租户多个接口地址之间的分隔符 */
+    private static final String URL_SEPARATOR = ",";
 
     /** 账套请求头 */
     private static final String HEADER_ACCOUNT_ID = "accountId";
@@ -58,8 +68,9 @@
     /**
      * 调用目标租户的接口
      * <p>
-     * Returns null when the tenant has no API address setting, when the call cannot be made, and
-     * when the reply has an HTTP error status; each case is logged.
+     * Returns null when the tenant has no API address setting, when none of its addresses can be
+     * connected to, when the call fails after connecting, and when the reply has an HTTP error
+     * status; each case is logged. Only a failure to connect leads to the tenant's next address.
      * </p>
      *
      * @param tenantId  目标租户
@@ -69,13 +80,34 @@
      * @return 响应体；未配置地址或调用失败时为null
      */
     public static String post(String tenantId, String accountId, String urlPath, String jsonBody) {
-        String baseUrl = tenantId == null ? null : System.getProperty(URL_PROPERTY_PREFIX + tenantId);
-        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+        List<String> baseUrls = getBaseUrls(tenantId);
+        if (baseUrls.isEmpty()) {
             logger.info(String.format("跨租户接口调用失败：租户【%s】未配置接口地址（%s%s）", tenantId,
                     URL_PROPERTY_PREFIX, tenantId));
             return null;
         }
-        String url = joinUrl(baseUrl.trim(), urlPath);
+        byte[] body = (jsonBody == null ? "" : jsonBody).getBytes(StandardCharsets.UTF_8);
+        for (String baseUrl : baseUrls) {
+            String url = joinUrl(baseUrl, urlPath);
+            HttpURLConnection connection = connect(url, accountId);
+            if (connection != null) {
+                return send(connection, url, body);
+            }
+        }
+        if (baseUrls.size() > 1) {
+            logger.info(String.format("跨租户接口调用失败：租户【%s】的%s个接口地址均无法连接", tenantId,
+                    baseUrls.size()));
+        }
+        return null;
+    }
+
+    /**
+     * Connects to the address. Nothing of the request body is sent here, so after a failure another
+     * address can safely be tried.
+     *
+     * @return the open connection; null when connecting fails, which is logged
+     */
+    private static HttpURLConnection connect(String url, String accountId) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -89,7 +121,25 @@
             if (accountId != null) {
                 connection.setRequestProperty(HEADER_ACCOUNT_ID, accountId);
             }
-            byte[] body = (jsonBody == null ? "" : jsonBody).getBytes(StandardCharsets.UTF_8);
+            connection.connect();
+            return connection;
+        } catch (IOException | RuntimeException e) {
+            logger.info(String.format("跨租户接口调用异常：%s，%s", url, e.getMessage()));
+            if (connection != null) {
+                connection.disconnect();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sends the body over an open connection, reads the reply and closes the connection. The other
+     * side may have acted on the request even when this fails, so it must not be repeated.
+     *
+     * @return the response body; null when the call fails or the reply has an HTTP error status
+     */
+    private static String send(HttpURLConnection connection, String url, byte[] body) {
+        try {
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
@@ -104,9 +154,7 @@
             logger.info(String.format("跨租户接口调用异常：%s，%s", url, e.getMessage()));
             return null;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
@@ -123,6 +171,25 @@
             return base;
         }
         return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * The base URLs set for the tenant, in the order written. Blank entries are left out; the list
+     * is empty when the tenant has no setting.
+     */
+    private static List<String> getBaseUrls(String tenantId) {
+        List<String> baseUrls = new ArrayList<>();
+        String setting = tenantId == null ? null : System.getProperty(URL_PROPERTY_PREFIX + tenantId);
+        if (setting == null) {
+            return baseUrls;
+        }
+        for (String entry : setting.split(URL_SEPARATOR)) {
+            String baseUrl = entry.trim();
+            if (!baseUrl.isEmpty()) {
+                baseUrls.add(baseUrl);
+            }
+        }
+        return baseUrls;
     }
 
     private static String readBody(InputStream in) throws IOException {
